When a test of the admin screen fails, the failure often doesn't say what went wrong. A wait for the record count, a toast, the share sheet or cleared records hides what the screen showed instead. The passcode cases don't identify the set of answers that failed, and a wrongly stored passcode is noticed one case late. A missing share extra, CSV file or CSV row ends in a bare exception. Failures should state what was expected, what was found and which case was running, with every existing check kept at least as strict.

The waits in these tests pass waitFor a lambda that ends in a Boolean. By the time the condition is evaluated, the interesting value has been reduced to false, so waitFor has nothing to report beyond the fact that the condition never held. The header comment says it keeps idling the main looper until the condition holds, which is the right behaviour. What is missing is any memory of what was read along the way.

Take the count test. It stores two rows and waits for the label to equal "Submissions on file: 2". If the label reads "Submissions on file: 1", the comparison is false on every poll and the failure can't mention the 1. After the change the same situation gives "record count: expected <Submissions on file: 2> but last saw <Submissions on file: 1>, latest toast <null>". That separates a label that was never filled in from one filled in wrongly, without a debugger.

I want this in a small private helper, awaitValue, which takes a description, the expected value and a way to read the current one. It still delegates to waitFor, so the idling and the time limit remain where they are. The alternative is to teach waitFor itself to describe values, but that function is probably shared with other tests, and its callers pass a plain condition. Wrapping it here keeps the improvement local and asks nothing of anyone else.

The helper remembers the last value inside the polling lambda rather than reading again after the wait gives up. A fresh read at that point could show a value that arrived just too late, and the message would then claim that the expected and seen values are identical. Recording what the condition actually compared avoids that contradiction.

What waitFor throws on giving up is probably an AssertionError, but I don't want to depend on that. The helper catches Throwable and rethrows an AssertionError with the original as its cause. If the read itself blows up, the wrapped message still names the awaited thing, and the cause holds the real exception with its stack trace. Nothing is swallowed, because every caught failure leads to a throw.

The latest toast goes into the message because this screen answers through toasts. If an export click produces "No submissions to export" where a chooser was expected, that toast is the explanation. Before any toast has been shown there may be no text at all, so I read it through a property typed String?. The awaited values are typed Any? for the same reason. Otherwise a null in the middle of polling could trip a Kotlin null check, where today it simply compares unequal and polling carries on.

Two waits combine conditions: the row count with the label after an export, and the toast with the label after clearing. Splitting each into two waits would give simple messages, but it would also loosen the check, since the two halves would no longer have to hold at the same poll. Comparing a two-element list keeps them together. If the rows are gone but the label is stale at two, the last value seen is [0, Submissions on file: 2], which says which half is behind.

The passcode loop has a different problem. Its assertions carry no case description, and the check that the stored passcode is still 1234 sits at the top of the iteration. Suppose the mismatched answers 1234, 5678, 5679 bring the right toast but wrongly store 5678. The third case passes, and the failure comes at the start of the fourth, whose answers have not yet been entered.

I therefore give each case the passcode expected after it and check that straight after the toast, with the answers in the message. The same fault then fails in the third case, as the stored passcode after answering [1234, 5678, 5679], expected 1234 and actual 5678. The starting value is still checked once before the loop, so every state the old check covered is covered. The final case expects 5678, which makes the assertion after the loop a repeat. I leave it, because it leads into reopening the screen with the new passcode.

For the export, waiting for any queued activity and then checking its action is less informative than waiting for the chooser action itself. If nothing starts, the message shows a null action and the latest toast. If something else starts first, the message shows its action. That case now runs to the end of the wait rather than failing at once, a cost only a broken run pays. The assertion on the action of the intent taken from the queue stays.

The extras are unwrapped with a double bang, so a missing EXTRA_INTENT or EXTRA_STREAM gives a NullPointerException that doesn't say which keys the intent did have. A small extension that fails with the missing name and the keys present handles both, and it takes the deprecation suppression off the two call sites. The flag assertion also gets a message showing the actual flags, since a bare assertTrue only says that something was false.

The order of the CSV checks is a real trap. The line count is asserted last, after lines[1] and lines[2] have been indexed. With a header and only the newer row in the file, the first row check passes and lines[2] throws IndexOutOfBoundsException, so the assertion meant to catch a missing row never runs. With the count checked first, the same file fails as expected 3 but was 2, with its contents in the message. A URI that points at no file is likewise reported, together with the CSV files that do exist, before reading is attempted.

The row checks currently pass the whole line as the message and assert startsWith, which leaves the expected text to be looked up in the source. Comparing the expected prefix with the same number of leading characters is an equivalent check: a shorter line yields a shorter string and still fails, and the timestamp stays out of it. JUnit can then point at the differing characters, which helps with the doubled quotes around JJ. The comment that explains the unchecked timestamp through startsWith has to follow the new helper's name.

The empty export has the same weakness in miniature: isEmpty on the CSV listing says a file exists but not which one. Comparing a list of names with an empty list shows the stray file. No test of these messages is needed, since they appear only on failure. What needs confirming is that the suite still passes unchanged in meaning, and it is worth breaking one expected string by hand to see that each kind of message reads well. The header comment also has to name awaitValue as the way results are awaited.

@@ -3,9 +3,10 @@
  * passcode dialog and then clicking its buttons and reading its views, toasts, started intents and
  * saved preferences. setUp drops the shared DatabaseHelper instance, so each test begins with an
  * empty database. Rows are seeded with store, and results that can arrive after a click (counts,
- * exports, clearing) are awaited with waitFor, which keeps idling the main looper until the
- * condition holds. app, db and prefs are getters, so each read fetches the current test's
- * application objects instead of keeping one from an earlier test.
+ * exports, clearing) are awaited with awaitValue, which uses waitFor to keep idling the main
+ * looper until the value is right, and reports the last value read if it never is. app, db and
+ * prefs are getters, so each read fetches the current test's application objects instead of
+ * keeping one from an earlier test.
  */
 package org.fenrevan.inputgram
 
@@ -48,6 +49,41 @@
 
     private fun AdminActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The text of the latest toast, or null when none has been shown. */
+    private val latestToast: String? get() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits until read returns expected. If the wait fails, the error names what was awaited, the
+     * last value read and the latest toast, and keeps the original failure as its cause.
+     */
+    private fun awaitValue(what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$what: expected <$expected> but last saw <$last>, latest toast <$latestToast>", e)
+        }
+    }
+
+    /** Compares only the start of actual, so a failure shows where it departs from prefix. */
+    private fun assertStartsWith(what: String, prefix: String, actual: String) =
+        assertEquals("$what <$actual>", prefix, actual.take(prefix.length))
+
+    private fun csvNames(): List<String> {
+        val files = app.cacheDir.listFiles { f -> f.name.endsWith(".csv") }
+            ?: throw AssertionError("Cannot list ${app.cacheDir}")
+        return files.map { it.name }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun <T : android.os.Parcelable> Intent.requireExtra(name: String): T =
+        getParcelableExtra<T>(name)
+            ?: throw AssertionError("Intent has no $name, its extras are ${extras?.keySet()}")
+
     @Before
     fun setUp() = forgetDatabase()
 
@@ -57,7 +93,7 @@
         val admin = openAdmin()
         // The count is polled rather than read once, because it may be filled in after the
         // activity is set up.
-        waitFor { admin.count() == "Submissions on file: 2" }
+        awaitValue("record count", "Submissions on file: 2") { admin.count() }
     }
 
     @Test
@@ -87,16 +123,19 @@
     @Test
     fun passcodeChangesOnlyWhenAllChecksPass() {
         val admin = openAdmin()
+        assertEquals("passcode before any change", "1234", prefs.passcode)
+        // Each case holds the dialog answers, the toast they bring and the passcode stored
+        // afterwards, which is checked at once so that a failure names the case that caused it.
         val cases = listOf(
-            listOf("1111", "5678", "5678") to "Current passcode incorrect",
-            listOf("1234", "567", "567") to "Passcode must be at least 4 digits",
-            listOf("1234", "5678", "5679") to "New passcodes don't match",
-            listOf("1234", "5678", "5678") to "Passcode updated")
-        for ((answers, message) in cases) {
-            assertEquals("1234", prefs.passcode)
+            Triple(listOf("1111", "5678", "5678"), "Current passcode incorrect", "1234"),
+            Triple(listOf("1234", "567", "567"), "Passcode must be at least 4 digits", "1234"),
+            Triple(listOf("1234", "5678", "5679"), "New passcodes don't match", "1234"),
+            Triple(listOf("1234", "5678", "5678"), "Passcode updated", "5678"))
+        for ((answers, message, stored) in cases) {
             admin.click(R.id.btnChangePasscode)
             answerDialog(*answers.toTypedArray())
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals("toast after answering $answers", message, latestToast)
+            assertEquals("stored passcode after answering $answers", stored, prefs.passcode)
         }
         assertEquals("5678", prefs.passcode)
         // Opening admin with "5678" shows that the passcode gate now checks the new value, because
@@ -108,9 +147,9 @@
     fun exportWithNoRowsWritesNothing() {
         val admin = openAdmin()
         admin.click(R.id.btnExport)
-        waitFor { ShadowToast.getTextOfLatestToast() == "No submissions to export" }
+        awaitValue("toast after an empty export", "No submissions to export") { latestToast }
         // After the "No submissions to export" toast, the cache directory must hold no .csv file.
-        assertTrue(app.cacheDir.listFiles { f -> f.name.endsWith(".csv") }!!.isEmpty())
+        assertEquals("CSV files in the cache directory", emptyList<String>(), csvNames())
     }
 
     @Test
@@ -123,37 +162,44 @@
         store("Jo \"JJ\"", 2_000)
         val admin = openAdmin()
         admin.click(R.id.btnExport)
-        // The export can finish after the click returns, so the test waits until an activity start
-        // is queued.
-        waitFor { shadowOf(admin).peekNextStartedActivity() != null }
+        // The export can finish after the click returns, so the test waits until the chooser is
+        // queued.
+        awaitValue("action of the started activity", Intent.ACTION_CHOOSER) {
+            shadowOf(admin).peekNextStartedActivity()?.action
+        }
 
         val chooser = shadowOf(admin).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share intent is wrapped in a chooser. The inner SEND intent must carry text/csv and
         // grant read permission on its URI so the receiving app can open the file.
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.requireExtra<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/csv", send.type)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue("read permission missing from flags 0x${send.flags.toString(16)}",
+            send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = send.requireExtra<Uri>(Intent.EXTRA_STREAM)
         assertEquals("content://org.fenrevan.inputgram.fileprovider", "${uri.scheme}://${uri.authority}")
 
         // The CSV is looked up in cacheDir by the URI's last path segment.
-        val file = File(app.cacheDir, uri.lastPathSegment!!)
+        val file = File(app.cacheDir, uri.lastPathSegment ?: throw AssertionError("No file name in $uri"))
+        assertTrue("$uri matches no cached file, CSV files there are ${csvNames()}", file.isFile)
         val lines = file.readLines()
+        // One header line plus the two stored rows. The count comes first, so a missing row is
+        // reported with the file's contents instead of as an index out of bounds.
+        assertEquals("number of lines in $lines", 3, lines.size)
         assertEquals("ID,First Name,Last Name,Email,Get Involved,Stay Informed,Newsletter,Tell Us More,Timestamp", lines[0])
         // Id and booleans are written unquoted and text fields quoted; the timestamp column is
-        // left unchecked because startsWith stops before it.
-        assertTrue(lines[1], lines[1].startsWith("2,\"Jo \"\"JJ\"\"\",\"Doe\",\"d@example.com\",true,false,true,\"\","))
-        assertTrue(lines[2], lines[2].startsWith("1,\"Old\""))
-        // One header line plus the two stored rows.
-        assertEquals(3, lines.size)
+        // left unchecked because assertStartsWith stops before it.
+        assertStartsWith("newer row", "2,\"Jo \"\"JJ\"\"\",\"Doe\",\"d@example.com\",true,false,true,\"\",", lines[1])
+        assertStartsWith("older row", "1,\"Old\"", lines[2])
 
         // After sharing, a dialog offers to clear the records; accepting it empties the database
         // and refreshes the count.
         assertEquals("Clear Records?", dialogTitle())
         answerDialog()
-        waitFor { db.getCount() == 0 && admin.count() == "Submissions on file: 0" }
+        awaitValue("stored rows and record count", listOf(0, "Submissions on file: 0")) {
+            listOf(db.getCount(), admin.count())
+        }
     }
 
     @Test
@@ -168,7 +214,9 @@
 
         admin.click(R.id.btnClearRecords)
         answerDialog()
-        waitFor { ShadowToast.getTextOfLatestToast() == "All records cleared" && admin.count() == "Submissions on file: 0" }
+        awaitValue("toast and record count", listOf("All records cleared", "Submissions on file: 0")) {
+            listOf(latestToast, admin.count())
+        }
         assertEquals(0, db.getCount())
     }
 
